A status can only be printed by calling the one method that carries its number in its name. Code that holds the number as a value, or wants to go through all the statuses, has to write its own twenty-four-way switch. The status text is also written out in every one of those methods, so rewording it means changing twenty-four places and hoping none is missed.

Let callers print a status by its number and find out how many there are, with a number outside the series clearly refused. Keep the text in one place. The existing numbered methods must print exactly what they print today.

Each method from printStatus01 to printStatus24 does one thing: it passes the literal Qywiqx30183 to System.out.println. None of them looks at args. The number of a status exists only inside a method name, and a name is not something a caller can compute with. The comment on printStatus24 admits as much when it says that nothing enumerates these methods.

That has a practical cost. Suppose a caller holds the value 7 and wants status 7 printed. Under the present code it must map 7 to printStatus07 itself, through a switch, a table of method references or reflection. Every such caller repeats the mapping, and each copy has to be kept in step with the series by hand. The same goes for a caller that wants all the statuses in order, because neither the series nor its length is available as a value.

The second weakness is the text. The comment above printStatus12 states it plainly: each method keeps its own copy of the literal, so changing the text means editing all twenty-four. If one copy were missed, the program would still compile and run, and one status would quietly differ from the rest. The file describes the line as identical everywhere, but only repetition makes it so.

Both problems come from the same gap, namely that there is no common place the numbered methods go through. So I want one method, printStatus, that takes the number as an int, checks it and prints the line. The text moves into a private constant, STATUS_LINE, and the size of the series becomes a public constant, STATUS_COUNT, with the value 24. Each numbered method then hands its own number to printStatus.

I considered having the new method switch on the number and call printStatus01 and its siblings, leaving their bodies alone. That gives callers a lookup by number, but it leaves twenty-four copies of the text and adds a twenty-four-case switch that must grow with the series. Putting only the literal in a constant is the opposite half measure: it cures the repetition but still leaves callers without a way in by number. Sending the numbered methods through the new one settles both with a single println.

A table with one entry per status is the other obvious design. It would pay off if the statuses had different texts, but today they all share one, so it would be the same repetition in another form. If a status ever needs its own wording, printStatus is the natural place to choose it, and the numbered methods would follow without being touched, since they already pass their numbers. For now the number is only checked, and the doc comment should not suggest that it affects the output.

A number outside the series needs a definite answer. Printing the line anyway would hide a mistake in the caller, and ignoring the call silently would be just as hard to trace. I throw IllegalArgumentException, the standard library's usual signal for a bad argument, and I do it before the println so that a refused call leaves no output. The condition is number < 1 || number > STATUS_COUNT, so 1 and 24 are accepted while 0, 25 and any negative value are not.

Some concrete values make the effect clear. printStatus07(null) prints Qywiqx30183 today, and it still does when its body is printStatus(7), because 7 passes the check and args is never read. With the new method, printStatus(7) prints that same line. printStatus(25) prints nothing and throws with the message "status number must be 1 to 24: 25". Under the present lines neither of those last two calls can be written at all, as there is no method that takes an int.

For the methods that already exist I keep names, parameters and return type, so whatever calls them elsewhere in the program should compile and behave as before. Their numbers are fixed and all lie from 1 to 24, so the new exception can never reach their callers. The only visible difference is one more frame on the stack. The handling of write failures is the same too: the output still goes through System.out.println, which does not throw and only sets the flag that checkError reports. The comment explaining this moves to the one place where the println now stands.

STATUS_COUNT is public because a loop over all the statuses needs an upper bound, and a caller who writes 24 by hand would bring back the duplication I am removing. A caller can count from 1 to STATUS_COUNT and call printStatus each time. I leave out a separate method for a run of statuses, since that loop is short and gives the caller control over what happens between two of them. One thing to keep in mind is that Java copies such a constant into the classes that use it, so those need recompiling if the count ever changes.

Several comments stop being true and have to change along with the code. The one above printStatus12 about separate copies goes away entirely, because its warning no longer applies. The one on printStatus24 should say that a further method also raises STATUS_COUNT. That matters in practice: a printStatus25 written without raising the count would pass 25 to the check and throw. The failure would be immediate and would name the number, which I prefer to a silent mismatch. The opening comment also needs a mention of printing by number.

A test should capture standard output and pin three things down. Each of the twenty-four numbered methods prints exactly Qywiqx30183 followed by the platform line separator, with null as well as with an empty array. printStatus prints the same for every number from 1 to STATUS_COUNT, with both ends included. And 0, 25 and a negative number each raise IllegalArgumentException while the captured output stays empty.

It is also worth having the test call the methods by reflection, building each name from a two-digit number up to STATUS_COUNT. That would tie the constant to the methods that really exist, which the compiler cannot do. Passing the wrong number from a numbered method would not show in the output today, since every valid number prints the same text, so those twenty-four arguments deserve a careful read now, before the texts ever differ.

@@ -1,7 +1,7 @@
 /*
  * Twenty-four static methods, printStatus01 to printStatus24, all print one identical fixed line
- * to standard output. None reads args or shares state, so they may be called in any order with the
- * same effect each time.
+ * to standard output, and printStatus does so for a status picked by number. None reads args or
+ * keeps state between calls, so they may be called in any order with the same effect each time.
  */
 package cn.talrolor.make.ncwor8922;
 
@@ -10,112 +10,124 @@
  */
 public class StatusPrinter {
 
+	/** How many statuses there are; they are numbered from 1 up to this value. */
+	public static final int STATUS_COUNT = 24;
+
+	/** The line that every status prints. */
+	private static final String STATUS_LINE = "Qywiqx30183";
+
 	/**
 	 * args may be null or empty; it is ignored and the output does not change.
 	 */
 	public static void printStatus01(String[] args) {
-		// Write failures are not thrown by PrintStream; they only set the flag that
-		// System.out.checkError reports.
-		System.out.println("Qywiqx30183");
+		printStatus(1);
 	}
 
 	public static void printStatus02(String[] args) {
-		System.out.println("Qywiqx30183");
+		printStatus(2);
 	}
 
 	public static void printStatus03(String[] args) {
-		System.out.println("Qywiqx30183");
+		printStatus(3);
 	}
 
 	public static void printStatus04(String[] args) {
-		System.out.println("Qywiqx30183");
+		printStatus(4);
 	}
 
 	public static void printStatus05(String[] args) {
-		System.out.println("Qywiqx30183");
+		printStatus(5);
 	}
 
 	public static void printStatus06(String[] args) {
-		System.out.println("Qywiqx30183");
+		printStatus(6);
 	}
 
 	public static void printStatus07(String[] args) {
-		System.out.println("Qywiqx30183");
+		printStatus(7);
 	}
 
 	public static void printStatus08(String[] args) {
-		System.out.println("Qywiqx30183");
+		printStatus(8);
 	}
 
 	public static void printStatus09(String[] args) {
-		System.out.println("Qywiqx30183");
+		printStatus(9);
 	}
 
 	public static void printStatus10(String[] args) {
-		System.out.println("Qywiqx30183");
+		printStatus(10);
 	}
 
 	public static void printStatus11(String[] args) {
-		System.out.println("Qywiqx30183");
+		printStatus(11);
+	}
+
+	public static void printStatus12(String[] args) {
+		printStatus(12);
+	}
+
+	public static void printStatus13(String[] args) {
+		printStatus(13);
+	}
+
+	public static void printStatus14(String[] args) {
+		printStatus(14);
+	}
+
+	public static void printStatus15(String[] args) {
+		printStatus(15);
+	}
+
+	public static void printStatus16(String[] args) {
+		printStatus(16);
+	}
+
+	public static void printStatus17(String[] args) {
+		printStatus(17);
+	}
+
+	public static void printStatus18(String[] args) {
+		printStatus(18);
+	}
+
+	public static void printStatus19(String[] args) {
+		printStatus(19);
+	}
+
+	public static void printStatus20(String[] args) {
+		printStatus(20);
+	}
+
+	public static void printStatus21(String[] args) {
+		printStatus(21);
+	}
+
+	public static void printStatus22(String[] args) {
+		printStatus(22);
+	}
+
+	public static void printStatus23(String[] args) {
+		printStatus(23);
 	}
 
 	/**
-	 * Each method keeps its own copy of the literal, so changing the text means editing all
-	 * twenty-four.
+	 * Last in the numbered series; adding one means writing it out and raising STATUS_COUNT.
 	 */
-	public static void printStatus12(String[] args) {
-		System.out.println("Qywiqx30183");
-	}
-
-	public static void printStatus13(String[] args) {
-		System.out.println("Qywiqx30183");
-	}
-
-	public static void printStatus14(String[] args) {
-		System.out.println("Qywiqx30183");
-	}
-
-	public static void printStatus15(String[] args) {
-		System.out.println("Qywiqx30183");
-	}
-
-	public static void printStatus16(String[] args) {
-		System.out.println("Qywiqx30183");
-	}
-
-	public static void printStatus17(String[] args) {
-		System.out.println("Qywiqx30183");
-	}
-
-	public static void printStatus18(String[] args) {
-		System.out.println("Qywiqx30183");
-	}
-
-	public static void printStatus19(String[] args) {
-		System.out.println("Qywiqx30183");
-	}
-
-	public static void printStatus20(String[] args) {
-		System.out.println("Qywiqx30183");
-	}
-
-	public static void printStatus21(String[] args) {
-		System.out.println("Qywiqx30183");
-	}
-
-	public static void printStatus22(String[] args) {
-		System.out.println("Qywiqx30183");
-	}
-
-	public static void printStatus23(String[] args) {
-		System.out.println("Qywiqx30183");
+	public static void printStatus24(String[] args) {
+		printStatus(24);
 	}
 
 	/**
-	 * Last in the numbered series; nothing enumerates these methods, so adding one means writing
-	 * it out.
+	 * Prints the status with the given number, from 1 to STATUS_COUNT; any other number is refused
+	 * with an IllegalArgumentException before anything is printed. All statuses share one text.
 	 */
-	public static void printStatus24(String[] args) {
-		System.out.println("Qywiqx30183");
+	public static void printStatus(int number) {
+		if (number < 1 || number > STATUS_COUNT) {
+			throw new IllegalArgumentException("status number must be 1 to " + STATUS_COUNT + ": " + number);
+		}
+		// Write failures are not thrown by PrintStream; they only set the flag that
+		// System.out.checkError reports.
+		System.out.println(STATUS_LINE);
 	}
 }
